The change-password screen accepts almost any new password. It compares the trimmed new password with the trimmed confirmation but then sends the untrimmed text, so "abc123 " is accepted against "abc123" and saved with a trailing space the user never meant to set. It also lets through very short passwords and a new password identical to the old one. The user finds out only after tapping confirm, or never. New passwords should be 6–20 characters with no whitespace and must differ from the old one. The confirmation must match exactly, and problems should be flagged on the fields while the user types.

Today the screen has two checks, both in onViewClicked. The first compares newPwdEd and checkPwdEd after trimming both and shows "二次密码不一致" if they differ. The second shows "请输入密码" if the trimmed old password or trimmed confirmation is empty. If both pass, updatePassword posts old_password and new_password using getText().toString() with no trimming. So the validation looks at one version of the string and the request carries another.

The sharpest example is a new password of "abc123 " with a trailing space and a confirmation of "abc123". Under the present lines the trimmed forms are equal, the old password is non-blank, and the request goes out with new_password "abc123 ". The user now has a password they cannot reproduce unless they remember the space. A second example is a new password of "12345" confirmed as "12345". Nothing stops it, and the same holds when the new password equals the old one. The change is pointless, yet it still costs a round trip and a server message.

I want a small rule set for the new password, kept in one helper, checkNewPassword(oldPwd, newPwd). It returns the message to show, or null when the password is acceptable. The rules are no whitespace anywhere, a length between MIN_PWD_LENGTH and MAX_PWD_LENGTH (6 and 20), and not equal to the old password. Whitespace is checked first, because for input like "   " the space message tells the user more than a length complaint would. Then comes length, then equality with the old password. Putting the rules in one place matters because two callers need them: the tap handler, which must refuse the request, and the text watcher, which gives live hints.

I could instead trim the new password before sending it. That would make the request match what was validated, but it would quietly change what the user typed. Spaces inside the password would still get through, and the old password could not get the same treatment without risking a wrong old-password failure for anyone whose stored password really has spaces. Refusing whitespace in the new password is more honest. Once whitespace is refused, the text as typed and the trimmed text are identical, so updatePassword can keep sending getText().toString() unchanged. I update only its comment, which currently says both passwords go out as typed with no qualification. The old password deliberately stays as typed and is not run through the new rules. It was set under whatever rules applied before, and judging it is the server's job.

The tap handler becomes a clear sequence. It reads the three strings once. It refuses a blank old password, or an empty new password, with the existing "请输入密码". It runs checkNewPassword and, on failure, alerts the message and moves focus to newPwdEd. Last, it compares the new password and the confirmation exactly, without trimming, and on mismatch shows "二次密码不一致" and moves focus to checkPwdEd. The exact comparison follows from the whitespace rule. A confirmation of "abc123 " against a new password of "abc123" is now a mismatch instead of being trimmed into a match. This reorders the messages. A blank old password with a mismatched confirmation used to get "二次密码不一致" and now gets "请输入密码". I accept that, since asking for the missing field first is the more natural order. The comment that explained the old ordering (the "  " case) no longer describes anything, so it goes.

The live feedback lives in afterTextChanged, which already runs for all three fields because initEventAndData registers the activity on each. The button rule stays as it is: enabled when all three raw strings are non-empty. The rules are not folded into it, because a grey button with no explanation is worse than an enabled one that says what is wrong. On top of that, newPwdEd gets setError with the helper's message whenever it is non-empty, and null otherwise. checkPwdEd gets "二次密码不一致" only when it is non-empty and not a prefix of the new password. The prefix test keeps the confirmation from being flagged on every keystroke while the user is still typing it. A confirmation that is a strict prefix on tap is still caught by the exact comparison in onViewClicked. setError does not change the text, so it cannot re-enter the watcher. Since the watcher fires on the old-password field too, the "same as old" hint appears or clears when the old password is edited after the new one.

For the upper bound I also attach an InputFilter.LengthFilter(MAX_PWD_LENGTH) to newPwdEd and checkPwdEd in initEventAndData. Typing and pasting then stop at 20 characters instead of producing a long string that only gets rejected. This needs an import of android.text.InputFilter. One array instance can be shared by both fields because the filter holds no per-view state. setFilters replaces any filters set in the layout. A layout maxLength on those two fields would probably be overridden, which still has to be checked against activity_modify_pwd, though the resulting limit is the one the rules enforce anyway. I keep the upper bound inside checkNewPassword as well, so the helper stays correct on its own and its message can name both bounds.

The messages follow the style already used here: short Chinese strings passed straight to Alert or setError. They are "密码不能包含空格", "密码长度需为6-20位" built from the two constants, and "新密码不能与原密码相同". Building the length message from the constants means a future change to the limits cannot leave the text out of step.

Nothing outside this class needs to change. AccountSecurityActivity opens the screen with toActivity(ModifyPwdActivity.class), and the generated binding calls onViewClicked(). Both keep working because the class name, the bound fields and the public onViewClicked signature stay the same. The request keeps its endpoint and parameter names, and the success path still alerts the server message and finishes on code "200".

Edge cases I have thought through. A new password of exactly 6 or exactly 20 non-space characters passes, because the comparisons are strict less-than and greater-than. A tab or other non-space whitespace is caught by Character.isWhitespace, not only the space character. An empty new password never reaches checkNewPassword from the watcher because of the isEmpty guard, and the tap handler refuses it first. An old password of only spaces is still refused on tap, as before. When a rule message sends focus to a field, the live error icon on that field is already showing the same message, so the two agree.

Tests should pin the helper and the tap sequence. "abc123 " gives the whitespace message and no request. "12345" gives the length message. "abc123" with old "abc123" gives the same-as-old message. "abc1234" confirmed as "abc123" gives "二次密码不一致". "abc1234" confirmed exactly, with a different non-blank old password, reaches updatePassword with new_password "abc1234". On the watcher side, typing "abc" into the confirmation while the new password is "abc1234" must leave the confirmation without an error, and "abd" must flag it.

Taken together, the new password that is checked is always the new password that is sent. The rules are stated once and applied both as hints while typing and as a hard gate on tap.

@@ -8,6 +8,7 @@
 package com.cs.tpy.ui.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -39,16 +40,25 @@
     @BindView(R.id.ok_tv)
     TextView okTv;
 
+    // Length bounds for a new password; the confirmation field shares them.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected void initEventAndData() {
         newPwdEd.addTextChangedListener(this);
         checkPwdEd.addTextChangedListener(this);
         oldPwdEd.addTextChangedListener(this);
+        // Stops typing and pasting at the upper bound instead of rejecting a long password later.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        newPwdEd.setFilters(lengthFilter);
+        checkPwdEd.setFilters(lengthFilter);
     }
 
     private void updatePassword() {
-        // Posts the stored token with the old and new passwords as typed; the server message is
-        // shown on every reply.
+        // Posts the stored token with the old and new passwords as typed. The new password has
+        // already passed checkNewPassword, so it holds no whitespace and needs no trimming. The
+        // server message is shown on every reply.
         PostRequest<LzyResponse> post = OkGo.<LzyResponse>post("https://api.shop.example/api/my/updatePassword").params("token", SharedPreferencesManager.getToken())
                 .params("old_password", oldPwdEd.getText().toString()).params("new_password", newPwdEd.getText().toString());
         post.execute(new DialogCallback<LzyResponse>(this) {
@@ -81,19 +91,46 @@
     protected void onResumeView() {
 
     }
+    /**
+     * Returns the message to show for a new password that breaks a rule, or null if it is acceptable.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @OnClick(R.id.ok_tv)
     public void onViewClicked() {
 
-        // The match check runs first, so if the new password and confirmation are both "  " they
-        // pass it, and the blank check below then rejects them with "请输入密码".
-        if (!newPwdEd.getText().toString().trim().equals(checkPwdEd.getText().toString().trim())) {
-            Alert("二次密码不一致");
+        // The old password is sent as typed, so only a blank one is refused here.
+        String oldPwd = oldPwdEd.getText().toString();
+        String newPwd = newPwdEd.getText().toString();
+        String checkPwd = checkPwdEd.getText().toString();
+        if (oldPwd.trim().isEmpty() || newPwd.isEmpty()) {
+            Alert("请输入密码");
             return;
         }
-        // Checking the confirmation also covers the new password, because at this point the two
-        // are equal after trimming.
-        if (oldPwdEd.getText().toString().trim().isEmpty() || checkPwdEd.getText().toString().trim().isEmpty()) {
-            Alert("请输入密码");
+        String error = checkNewPassword(oldPwd, newPwd);
+        if (error != null) {
+            Alert(error);
+            newPwdEd.requestFocus();
+            return;
+        }
+        // Compared exactly: the new password holds no whitespace, so a confirmation with stray
+        // spaces is a mismatch rather than being trimmed into a match.
+        if (!newPwd.equals(checkPwd)) {
+            Alert("二次密码不一致");
+            checkPwdEd.requestFocus();
             return;
         }
         updatePassword();
@@ -112,8 +149,13 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Tests the raw text, so input made only of spaces still enables the button; the blank
-        // check on tap catches it.
-        okTv.setEnabled(!TextUtils.isEmpty(oldPwdEd.getText().toString()) && !TextUtils.isEmpty(newPwdEd.getText().toString()) && !TextUtils.isEmpty(checkPwdEd.getText().toString()));
+        // Tests the raw text, so the button only waits for all three fields to be filled; the rules
+        // are hinted on the fields as they are typed and enforced again on tap.
+        String newPwd = newPwdEd.getText().toString();
+        String checkPwd = checkPwdEd.getText().toString();
+        okTv.setEnabled(!TextUtils.isEmpty(oldPwdEd.getText().toString()) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(checkPwd));
+        newPwdEd.setError(newPwd.isEmpty() ? null : checkNewPassword(oldPwdEd.getText().toString(), newPwd));
+        // A confirmation that is still a prefix of the new password is treated as unfinished.
+        checkPwdEd.setError(checkPwd.isEmpty() || newPwd.startsWith(checkPwd) ? null : "二次密码不一致");
     }
 }
